While choosing videos to delete, the screen gives no sign of how many are selected. The heading stays the same, and only the select-all checkbox shows whether everything is ticked. Show the current selection count in the heading while selecting, and restore the normal title once nothing is selected.

Today, updateSelectionUi switches between two states. It swaps the back button for the select-all checkbox and the delete button, and sets the checkbox from allSelected. tvHeading is bound but never touched, so it keeps its layout text through the whole selection. Before confirming a delete, the user has to count the highlighted rows to know how many files are about to go.

The second block of updateSelectionUi already decides the final state from selectedVideos, so the heading belongs there. The empty branch restores the title. The non-empty branch writes the count from selectedVideos.size(). I use selectedVideos rather than the size argument because callers pass the total item count as size, not the selection count. clearSelection, for example, passes 0, and the item callbacks pass the adapter size. Each branch also sets the same views as the first block, so the heading would be overwritten by the second block in any case.

To restore the title I need the original text. Rather than hard-coding it, I keep a defaultHeading field. I capture it from tvHeading the first time the selection becomes non-empty, before I change it. The empty branch only restores it when it has been captured. This means calls from clearSelection before any selection leave the heading alone. The count text uses a plain literal, " Selected", which matches the literal strings the file already uses for the empty view.

Examples: with 3 videos, long-pressing one and tapping another currently leaves the heading unchanged. With the new code it reads "2 Selected". Tapping select-all rebuilds selectedVideos to all three, so it reads "3 Selected". Deselecting through the checkbox, or deleting, goes through clearSelection. That empties selectedVideos and calls updateSelectionUi(0), which puts back the captured title. Deselecting the last item by tap does the same. A test should pin down the count after select-all and the restored title after clearSelection.

@@ -84,6 +84,11 @@
      * Stays 0 when the intent carries no such extra.
      */
     private int launchSource = 0;
+    /**
+     * Heading text captured before the selection count replaces it; restored when nothing is
+     * selected.
+     */
+    private CharSequence defaultHeading = null;
 
 
     @Override
@@ -222,7 +227,15 @@
             ivBack.setVisibility(View.VISIBLE);
             cbSelectAll.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
+            if (defaultHeading != null) {
+                tvHeading.setText(defaultHeading);
+            }
         } else {
+            // The heading shows how many videos are selected; the original text is kept first.
+            if (defaultHeading == null) {
+                defaultHeading = tvHeading.getText();
+            }
+            tvHeading.setText(selectedVideos.size() + " Selected");
             // Only checks the box; when size is not 0, the first block has already set the box
             // from allSelected.
             if (allSelected) {
